LegacyBook builds its id translation table once, when the class loads, and that loading is fragile. A single malformed entry in the embedded mapping silently ends the whole load. Which translations survive then depends on the order in which JSONObject yields its keys, and that order is unspecified. If two old ids ever point at the same new id, the winner is also decided by that order.

Loading should not depend on key order. A bad entry should cost only itself. An ambiguous target should never be translated by guesswork. For the current mapping data, every id must still translate as it does today.

The static block parses ID_MAPPING into a JSONObject and walks its keys. For each key it reads the value with optString(oldId, "0") and puts Integer.parseInt(newId) → Integer.parseInt(oldId) into sIdMapping. The whole loop sits inside one try with an empty catch (Exception e). The existing comments already admit the consequence. Entries put before a failure stay, later ones are absent, and when two keys share a value the one that keys() yields last wins.

Both of those outcomes depend on iteration order, and JSONObject makes no promise about that order. Suppose one entry became unparseable, say a value that is not a number. The map would not merely lose that entry. It would lose an arbitrary tail of entries, and which ones would be lost could change with the org.json implementation. getBookId would then return the raw stored id for books whose translation simply never got loaded, and nothing would report it. A wrong book id during legacy migration is exactly the kind of error that passes unnoticed.

There is a quieter hazard in the fallback "0". The key always exists because it comes from keys(), so the fallback matters only for a value the library renders as absent. Depending on how the org.json in use treats a JSON null, such an entry either throws in parseInt and ends the loop, or falls back to "0" and puts 0 into the map. 0 is exactly what an id holds when it was never set. A row read without an id would then get translated into some real book id.

I want each entry to be judged on its own. A small private helper, parsePositiveId, takes one side of an entry and returns an Integer, or null when the string is missing, not a number, or not positive. The loop asks it for both the key and the value and skips the entry when either side comes back null. One bad entry therefore removes itself and nothing else. Rejecting non-positive numbers also closes the 0 case. It also makes the constructor's claim about -1 hold by rule rather than because the current strings happen to be four digits long.

For collisions I considered a deterministic tie-break, such as keeping the smaller old id. Nothing in the data says which of two old ids is the right one, though. A sorted tie-break would still be a guess, only a reproducible one that looks authoritative. I prefer to treat a shared value the way a malformed entry is treated: it gets no translation. put already returns the previous old id for that new id. When that previous id is non-null and differs from the current one, I remove the key and record the new id in a HashSet of ambiguous ids. The set matters because a third key with the same value would otherwise see an empty slot and put itself back, so the outcome would again depend on order. With the set, any value shared by two or more keys ends up absent whatever order keys() uses.

I also considered letting a parse failure propagate out of the static block. An exception there becomes ExceptionInInitializerError, and every later use of LegacyBook fails with NoClassDefFoundError. The legacy migration would stop entirely instead of degrading to untranslated ids. That is worse than the current behaviour, so failures stay contained.

The construction of the JSONObject itself keeps a try/catch, because the constructor declares a checked exception and the string could in principle be malformed as a whole. In that case I fall back to an empty JSONObject. The loop then runs over no keys and the map stays empty. This is the same end state the current code reaches when the very first parse fails, but it is now explicit and commented. HashSet needs an import next to HashMap.

Some comments become false and need updating. The doc on ID_MAPPING says any non-numeric entry ends the loading early, which will no longer be true. The doc on sIdMapping should state that shared values are left out. The getBookId doc should add that ids dropped during loading, whether malformed or ambiguous, come back unchanged. The constructor doc justifies -1 never being a key by saying the keys parse from four-digit strings. The real reason will now be that loading accepts only positive ids.

Behaviour for the present data has to stay exactly the same, because callers read getId and feed it into the legacy database. Every key and value in ID_MAPPING is a positive numeric string, and the values appear to be pairwise distinct, so every entry passes both checks and none collides. The resulting map holds the same pairs as today. getId is untouched.

Take a stored id of 7272. Today the loop puts 7272 → 7148 and getBookId returns 7148. Under the new lines parsePositiveId("7148") is 7148 and parsePositiveId("7272") is 7272. put returns null because nothing was there, and getBookId still returns 7148. A stored 7148 is not a key either way and comes back as 7148. The placeholder from LegacyBook(String) has id -1, and a default-constructed book has id 0. Neither can ever be a key now, so both come back unchanged.

Now a hypothetical mapping with "7148":"7272" and "7999":"7272". Today the result for a stored 7272 is either 7148 or 7999, depending on key order. Under the new lines, the first of the two entries to be visited is put, the second finds a different previous old id, and the key is removed and marked ambiguous. getBookId(7272) returns 7272 in either order. A third key mapping to 7272 is skipped on sight because the set already holds 7272. If instead one entry had a value like "x", today the loop stops there. Under the new lines only that entry is missing, and every other pair is present.

Some edge cases need care. Two distinct key strings could parse to the same int, such as a zero-padded variant. That is not a collision, and equals on the previous old id treats it as a harmless overwrite. A ternary like parsed > 0 ? parsed : null has type Integer, so there is no unboxing of null. NumberFormatException is the only failure parseInt can raise on a non-null string, so the helper catches just that. A value for which optString hands back the fallback gets null under the new lines, and is rejected instead of turning into 0.

A test should pin down that today's translations survive. 7272 gives 7148, 7352 gives 7254 and 7269 gives 7253, while 7148, 0 and -1 come back unchanged. The order-independence is harder to reach because the mapping is a private constant. A test for that part would probably exercise the loading logic by reflection on parsePositiveId, checking that "0", "-5", "abc" and null give null and "7148" gives 7148. A review should confirm that the number of loaded pairs equals the number of entries in ID_MAPPING. Any shortfall would point to a malformed or shared value that now drops out on its own instead of taking an unpredictable share of the table with it.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -17,32 +18,67 @@
 public class LegacyBook implements Serializable {
 
     /**
-     * A JSON object whose keys and values are both numeric strings. The static block runs
-     * Integer.parseInt on each of them, so any non-numeric entry would end the loading early.
+     * A JSON object whose keys and values are both numeric strings. The static block parses each
+     * entry on its own and skips any entry whose key or value is not a positive int, so one bad
+     * entry never costs the entries around it.
      */
     private static final String ID_MAPPING = "{\"7148\":\"7272\",\"7149\":\"7270\",\"7150\":\"7271\",\"7151\":\"7266\",\"7152\":\"7267\",\"7153\":\"7268\",\"7154\":\"7273\",\"7155\":\"7234\",\"7156\":\"7274\",\"7157\":\"7275\",\"7158\":\"7237\",\"7160\":\"7276\",\"7161\":\"7277\",\"7162\":\"7278\",\"7163\":\"7241\",\"7164\":\"7279\",\"7165\":\"7280\",\"7166\":\"7244\",\"7167\":\"7245\",\"7169\":\"7247\",\"7170\":\"7248\",\"7171\":\"7249\",\"7172\":\"7250\",\"7173\":\"7251\",\"7174\":\"7252\",\"7175\":\"7284\",\"7176\":\"7254\",\"7177\":\"7281\",\"7178\":\"7256\",\"7179\":\"7282\",\"7180\":\"7258\",\"7181\":\"7259\",\"7182\":\"7260\",\"7183\":\"7261\",\"7185\":\"7285\",\"7186\":\"7283\",\"7187\":\"7286\",\"7188\":\"7287\",\"7189\":\"7288\",\"7190\":\"7289\",\"7192\":\"7291\",\"7193\":\"7292\",\"7194\":\"7293\",\"7196\":\"7295\",\"7197\":\"7296\",\"7198\":\"7297\",\"7199\":\"7298\",\"7200\":\"7299\",\"7201\":\"7300\",\"7202\":\"7301\",\"7203\":\"7302\",\"7204\":\"7303\",\"7205\":\"7304\",\"7208\":\"7307\",\"7209\":\"7308\",\"7210\":\"7309\",\"7211\":\"7310\",\"7212\":\"7311\",\"7213\":\"7312\",\"7214\":\"7313\",\"7216\":\"7315\",\"7217\":\"7316\",\"7218\":\"7317\",\"7219\":\"7318\",\"7221\":\"7320\",\"7222\":\"7321\",\"7224\":\"7323\",\"7225\":\"7324\",\"7226\":\"7325\",\"7228\":\"7327\",\"7229\":\"7353\",\"7230\":\"7328\",\"7231\":\"7329\",\"7232\":\"7330\",\"7233\":\"7331\",\"7234\":\"7332\",\"7235\":\"7333\",\"7236\":\"7334\",\"7237\":\"7335\",\"7238\":\"7336\",\"7239\":\"7337\",\"7240\":\"7338\",\"7241\":\"7339\",\"7242\":\"7340\",\"7243\":\"7341\",\"7244\":\"7342\",\"7245\":\"7343\",\"7246\":\"7344\",\"7247\":\"7345\",\"7248\":\"7346\",\"7249\":\"7347\",\"7251\":\"7349\",\"7252\":\"7350\",\"7253\":\"7269\",\"7254\":\"7352\"}";
 
     /**
      * Inverse of ID_MAPPING: it is keyed by the JSON values and holds the JSON keys. It is filled
-     * once during static initialization and is only read after that.
+     * once during static initialization and is only read after that. A value that two different
+     * keys share is left out entirely, because neither key can be chosen without depending on
+     * the order in which JSONObject yields its keys.
      */
     private static final HashMap<Integer, Integer> sIdMapping = new HashMap<>();
 
     static {
-        // A parse failure is caught silently. Entries put before the failure stay, later ones are
-        // absent, and getBookId then returns the raw id for those.
+        JSONObject mappingJson;
         try {
-            JSONObject mappingJson = new JSONObject(ID_MAPPING);
-            Iterator<String> keysIterator = mappingJson.keys();
-            while (keysIterator.hasNext()) {
-                String oldId = keysIterator.next();
-                String newId = mappingJson.optString(oldId, "0");
-                // Stores the pair reversed, so "7148":"7272" becomes 7272 -> 7148. If two keys
-                // shared one value, the key that keys() yields last would win, and JSONObject
-                // promises no key order.
-                sIdMapping.put(Integer.parseInt(newId), Integer.parseInt(oldId));
+            mappingJson = new JSONObject(ID_MAPPING);
+        } catch (Exception e) {
+            // Without a readable object there is nothing to map, and getBookId returns every
+            // id unchanged.
+            mappingJson = new JSONObject();
+        }
+        // Values already found to be shared by two keys, so that a further key cannot bring
+        // them back.
+        HashSet<Integer> ambiguousIds = new HashSet<>();
+        Iterator<String> keysIterator = mappingJson.keys();
+        while (keysIterator.hasNext()) {
+            String oldId = keysIterator.next();
+            Integer parsedOldId = parsePositiveId(oldId);
+            Integer parsedNewId = parsePositiveId(mappingJson.optString(oldId, null));
+            if (parsedOldId == null || parsedNewId == null) {
+                // A malformed entry is skipped on its own; the entries around it still load.
+                continue;
             }
-        } catch (Exception e) {
+            if (ambiguousIds.contains(parsedNewId)) {
+                continue;
+            }
+            // Stores the pair reversed, so "7148":"7272" becomes 7272 -> 7148.
+            Integer previousOldId = sIdMapping.put(parsedNewId, parsedOldId);
+            if (previousOldId != null && !previousOldId.equals(parsedOldId)) {
+                sIdMapping.remove(parsedNewId);
+                ambiguousIds.add(parsedNewId);
+            }
+        }
+    }
+
+    /**
+     * Parses one side of an ID_MAPPING entry. Returns null for a missing, non-numeric or
+     * non-positive value, so that neither the default id 0 nor the placeholder id -1 can ever
+     * become a key of sIdMapping.
+     */
+    private static Integer parsePositiveId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,8 +121,8 @@
 
     /**
      * Builds a placeholder with id -1 and both titles set to "debug", while every other field
-     * keeps its default of null or 0. -1 is never a key of sIdMapping, whose keys all parse from
-     * four-digit strings, so getBookId returns -1 for this object.
+     * keeps its default of null or 0. -1 is never a key of sIdMapping, because loading accepts
+     * only positive ids, so getBookId returns -1 for this object.
      */
     public LegacyBook(String path) {
         this.epubPath = path;
@@ -98,7 +134,8 @@
     /**
      * Returns the mapped id when the stored id is a key of sIdMapping, otherwise the stored id
      * itself. For example, a stored 7272 yields 7148, while 7148 is not a key and comes back as
-     * 7148.
+     * 7148. Entries skipped during loading, whether malformed or sharing their value with
+     * another key, have no key in sIdMapping, so their ids also come back unchanged.
      */
     public int getBookId() {
         if (sIdMapping.containsKey(id)) {
